The repack dialog handles failures badly. If the server rejects a submit without a description, the user sees an empty toast. A network failure only hides the spinner, so the user cannot tell whether anything was saved. A package row with missing dimensions crashes the submit instead of being refused. A JSON build error still sends a partial request. A details reply without usable data crashes. A failed details load shows the bare text "json failed". Each of these should give a short, clear message so the user knows what went wrong and what to try next.

The submit path in reapckSubmitInsertion puts everything into objEntPackList inside a try that only catches JSONException. The catch block prints the stack trace and then lets execution continue. The request is built from whatever fields made it into the object before the failure, so a half-filled container can reach InsertOrUpdateContainer while the user gets no hint that anything failed. I want the catch to stop there: show an alert that says the request could not be prepared, include the exception's message, and return before the request is queued. At that point showProgress has not run yet, so there is no spinner to clean up.

That same try holds a worse problem. dimLPkg, dimWPkg and dimHPkg are boxed Doubles and go through Double.toString. If the chosen package-name row has a null length, unboxing throws a NullPointerException. JSONException does not catch that, so the dialog crashes. Today validations only asks whether packagenamelistspinner has a selected item, and that is true even when the row it points at carries no dimensions. Suppose a row has getDimLPkg() returning null and everything else filled in. Today validations returns true and the submit throws. I want validations to refuse it with an alert asking for another package name, right after the package-name check. It stays part of the package-name step, so the stated order of checks (packing list, package type, package name, barcodes) still holds. I only check the three dimensions because they are the only boxed values this submit unboxes.

I considered converting the doubles with String.valueOf, as is already done for idPkg. That would send the text "null" as a container length, which is the wrong outcome for a physical dimension. Refusing the selection up front is the honest choice.

The success listener treats only the exact string "1" in ResposeCode as success. Otherwise it toasts whatever optString("Description") returned. optString gives an empty string for a missing key, so a rejection without a description shows an empty toast. I want a fallback text when the description is blank, with the returned code attached when there is one. For ResposeCode "0" and no Description, the user sees "Repack could not be saved (code 0)". With no code at all, they see "Repack could not be saved". A real description still goes through unchanged, and success handling stays as it is.

The error listener logs the Volley error and hides the progress view. That is all, so a timeout or a 500 leaves the dialog sitting there as if nothing happened. I want it to show an alert through DDAlerts.showAlert, the same way validations reports problems. The alert says the repack was not sent and asks the user to check the connection and retry. If Volley has a networkResponse, I add its HTTP status, for example "(HTTP 500)". Otherwise I add the localized message when it is non-empty. A plain timeout with no message gives just the base sentence. I keep the existing log line, so diagnostics do not change.

On the loading side, the 224 branch parses optString("data") with Gson and immediately calls data.getPackageContainer(). When the key is missing, optString returns "". Gson returns null for empty input, so that call throws. A reply that has data but no package-type list would also throw, on liPackageType.add(0, l). I want a single guard right after parsing: if data is null or its type list is null, show an alert that the repack details could not be read and return before any adapter is set. I leave the packing-list list alone, because PackingListAdapter.getCount already tolerates null. Malformed JSON would still throw JsonSyntaxException from Gson. Catching that needs a new import and goes beyond the empty-reply case I can see in these lines, so I leave it for now.

onResponseFailed shows "json failed" with a literal "ok" button. I want a sentence a warehouse user understands, "Repack details could not be loaded.", with the button text from R.string.ok as every other alert here uses. I do not put the raw json string into the alert, because it is probably a response body and not readable text. I log it through LogUtils.e, as the rest of the file does.

Callers are unaffected. MainActivity creates the fragment, shows it and calls setBarcodeValue. None of those change in signature or behaviour. New message texts are literals, like the existing "Select PackageType" and "json failed". The file does not add string resources, and I cannot add them from here.

Comments need to stay true. The catch comment says the request is still sent, which will no longer be so, so I rewrite it. The error-listener comment says no message is shown to the user, so I rewrite that too. The onResponseFailed comment about a fixed alert with no server detail becomes a note that the detail is logged.

A test should pin down several cases. validations returns false and does not submit when a package row is selected but dimLPkg is null. A rejection with ResposeCode "0" and an empty Description produces the coded fallback text. A non-empty Description is shown verbatim. The 224 handler with a reply lacking "data" shows the read-failure alert and sets no adapter. The error listener with a networkResponse status of 503 shows an alert ending in "(HTTP 503)".

@@ -311,9 +311,11 @@
 
 
         } catch (JSONException e) {
-            // A JSON error is only printed; the request is still sent with whatever fields were
-            // added.
+            // A payload that cannot be built is not sent; the user is told instead of the server
+            // receiving a partial container.
             e.printStackTrace();
+            DDAlerts.showAlert(getActivity(), "Could not prepare the repack request: " + e.getLocalizedMessage(), getString(R.string.ok));
+            return;
         }
         LogUtils.e(""+wayJson);
         CustomPostRequest request = new CustomPostRequest(Request.Method.POST,
@@ -338,16 +340,29 @@
                     });
 
                 } else {
+                    // A rejection without a description still tells the user that nothing was
+                    // saved, with the returned code when there is one.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Repack could not be saved" + (res.isEmpty() ? "" : " (code " + res + ")");
+                    }
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are logged and the spinner hidden, with no message shown to the
-                // user.
+                // Network errors are logged, the spinner hidden and the user told that nothing was
+                // sent, so the submit can be retried.
                 LogUtils.e(""+error.getLocalizedMessage());
                 dismissProgress();
+                String detail = error.getLocalizedMessage();
+                String text = "Repack could not be sent. Check the connection and try again.";
+                if (error.networkResponse != null) {
+                    text += " (HTTP " + error.networkResponse.statusCode + ")";
+                } else if (detail != null && !detail.isEmpty()) {
+                    text += " (" + detail + ")";
+                }
+                DDAlerts.showAlert(getActivity(), text, getString(R.string.ok));
             }
         });
 
@@ -378,6 +393,12 @@
 
         if (!(packagenamelistspinner != null && packagenamelistspinner.getSelectedItem() != null )) {
             DDAlerts.showAlert(getActivity(), getString(R.string.select_package_name), getString(R.string.ok));
+            return false;
+        }
+        // Part of the package-name step: the submit unboxes these dimensions, so a row without
+        // them is refused here instead of crashing the request.
+        if (dimLPkg == null || dimWPkg == null || dimHPkg == null) {
+            DDAlerts.showAlert(getActivity(), "The selected package has no dimensions; please choose another package name.", getString(R.string.ok));
             return false;
         }
 
@@ -411,6 +432,12 @@
                     // RepackData.
                     String string = jsonObject.optString("data").toString();
                      data = gson.fromJson(string, RepackData.class);
+                     // An empty payload parses to null and a missing type list cannot take the
+                     // placeholder, so neither is turned into adapters.
+                     if (data == null || data.getLiPackageType() == null) {
+                         DDAlerts.showAlert(getActivity(), "Repack details could not be read. Please close and try again.", getString(R.string.ok));
+                         return;
+                     }
                      packageContainer = data.getPackageContainer();
                      cargoNoTv.setText(String.format(getString(R.string.pickingnumber), packageContainer));
                      List<LiPackingList> liPackingList = data.getLiPackingList();
@@ -437,8 +464,9 @@
         @Override
         public void onResponseFailed(String json, int requestCode) {
             dismissProgress();
-            // Failures show a fixed alert with no server detail.
-            DDAlerts.showAlert(getActivity(), "json failed", "ok");
+            // Failures show a readable alert; the raw reply is only logged.
+            LogUtils.e("" + json);
+            DDAlerts.showAlert(getActivity(), "Repack details could not be loaded.", getString(R.string.ok));
         }
     };
 
